With a descending sort in effect, the index lookups in the table sorter go wrong as soon as the model's row count changes. If a row is added, asking for the first displayed row runs off the end of the sorted data, and other rows shift by one. The two lookups also disagree about rows added since the sort and about unrecognised sort directions.

Until the next sort, converting an index one way and back should return the same index. Rows beyond those sorted should keep their own index, and an unrecognised direction should mean model order both ways.

The sorter keeps one array of sorted objects, always in ascending order, and produces descending order by reading that array from the other end. The array is a snapshot from the time of the sort, but the mirror point is not: both lookups ask d_model.getRowCount() at the moment they are called. As long as the model still has as many rows as were sorted, the two numbers are equal and everything works. Once they differ, the descending arithmetic is wrong, while ascending lookups of sorted rows are unaffected because they never consult the row count.

A small example shows it. Take a column holding B, A, C in model rows 0, 1 and 2, sorted descending. The sorted array holds model rows 1, 0, 2, so the display order should be 2, 0, 1. Now one row is appended and the model reports four rows. getModelIndex(0) computes 4 - 1 - 0 and reads position 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. getModelIndex(1) returns 2, which belongs to display position 0, and getModelIndex(2) returns 0 instead of 1.

The reverse lookup drifts in the same way. getSortIndex(2) finds the row at array position 2 and returns 4 - 1 - 2, so it says 1 where the right answer is 0. Removing a row is no better: with a count of two, getModelIndex(2) passes the range check against the array length and then reads position -1.

The appended row exposes a second disagreement, and this one exists in ascending order too. getModelIndex(3) is past the sorted array and returns 3, so the new row is treated as sitting at its own index. getSortIndex(3) searches the array, finds nothing and returns -1. The first method says the row is displayed at position 3 and the second says it is displayed nowhere. Since getModelIndex is the method that says what a display position holds, I take its answer as the right one and bring getSortIndex into line with it.

A third mismatch concerns directions other than the three constants. getModelIndex falls through to returning the index untouched, so the rows come out in model order, while getSortIndex has a comment saying any other direction is treated as descending. With the same three rows and a direction of 7, getModelIndex(0) gives 0 but getSortIndex(0) gives 1. Again I follow getModelIndex: an unknown direction means model order, both ways. getSortOrder still reports whatever value was passed in, because that assignment stays.

The smallest repair would be to replace the live row count with the array's length in both places. That cures the exception, but it leaves two methods each deriving the direction on its own, which is how they came to disagree in the first place. I prefer to work out the mapping once, at the end of sort, and store it as two int arrays: display position to model row, and model row to display position. One loop fills both from the same pair of numbers, so they are inverses by construction, and the direction is interpreted in exactly one place.

Re-sorting whenever the row count changes is another possibility, but a lookup that quietly reorders rows would be surprising, and sort is plainly the method that decides when ordering happens. The mapping should simply stay a faithful record of the last sort until the next one. For the example above, after the append, getModelIndex gives 2, 0, 1, 3 for positions 0 to 3, and getSortIndex gives 1, 2, 0, 3 for model rows 0 to 3. Each undoes the other.

With the mapping stored, nothing reads the model after sort returns, so the d_model field goes away and sort works from its parameter. The search loop in getSortIndex disappears as well, and the lookup becomes a plain array read. That is a pleasant side effect for large tables, not the reason for doing this. The price is two int arrays instead of one array of sort objects, which can be released once sort finishes.

I build everything in local variables and assign the fields only at the end. Today the array field is assigned before it is filled, so if reading a value or casting it to Comparable throws, the sorter is left holding null entries, and a later lookup can hit one of them. With the fields cleared first and set last, a failed sort leaves both lookups in model order, which is at least consistent. The exception itself still reaches the caller as before. For this to hold, getSortIndex has to test whether a mapping exists instead of testing the direction, since the direction is already recorded by then.

Some behaviour I deliberately keep. Equal values in a descending sort still come out in the reverse of their ascending order, because descending is still the ascending result read from the end. Negative display indices still give -1 while a sort is in effect and pass through untouched when none is, and getSortIndex still answers -1 for any negative model index. The NONE path still returns early without touching the model.

There is one limit to be honest about. If rows are removed after a sort, the mapping can still name a model row that no longer exists; in the example, display position 0 still maps to row 2 after the model shrinks to two rows. Ascending order already behaves this way, and only a fresh sort can truly fix it. Likewise, getSortIndex now returns an index past the sorted rows unchanged where it used to return -1, so any caller that relies on -1 to detect such a row in a sorted table has to be checked.

A test should sort the three-row example in each direction, append a row without sorting again, and assert the exact values above plus the round trip for every index. It should repeat the round trip with an unrecognised direction, and with a model that shrinks, where the descending lookup must not throw. A last case worth pinning is a column with duplicate values sorted descending, to show that their order is unaffected.

@@ -6,6 +6,8 @@
 
  /*
  * Handles sorting data as needed by mapping model indices to sort indices.
+ * The mapping covers the rows that were in the model when it was last sorted.
+ * Any rows past those keep their own index.
  */
 class SortMod 
 {
@@ -13,8 +15,11 @@
 								ASCENDING = 1,
 								DESCENDING = 2;
 	
-	private TableModel 			d_model;
-	private SortObject[]		d_sortArray;
+	// Both arrays are null when the rows are in model order.  Otherwise, each 
+	// one is the inverse of the other, with one entry for every row that was 
+	// in the model at the time of the sort.
+	private int[]				d_sortToModel;
+	private int[]				d_modelToSort;
 	private int					d_sortColIndex;
 	private int					d_sortDir;
 	
@@ -42,31 +47,50 @@
 	/**
 	 * Sorts the data in the table based on the values in the specified column.
 	 * After this call, SortMod.getModelIndex will convert sort indices to 
-	 * model indices.
+	 * model indices, and SortMod.getSortIndex will convert them back.  Both 
+	 * keep describing this sort until the next call, even if the number of 
+	 * rows in the model changes.  Any direction other than ASCENDING or 
+	 * DESCENDING leaves the rows in model order.
 	 */
 	public void sort(
 		final TableModel model, 
 		final int columnToSortBy, 
 		final int sortDirection
 	) {
-		d_model = model;
 		d_sortColIndex = columnToSortBy;
 		d_sortDir = sortDirection;
 		
 		// If no sorting is being done at the moment, just return.
-		d_sortArray = null;
-		if(sortDirection == NONE)
+		d_sortToModel = null;
+		d_modelToSort = null;
+		if(sortDirection != ASCENDING && sortDirection != DESCENDING)
 			return;
 		
 		// Create an array of comparable objects that also contain the original
 		// row in the model.  Then, sort that array.
-		final int numRows = d_model.getRowCount();
-		d_sortArray = new SortObject[numRows];
+		final int numRows = model.getRowCount();
+		final SortObject[] sortArray = new SortObject[numRows];
 		for(int i = 0; i < numRows; i++)
-			d_sortArray[i] = new SortObject(
-								(Comparable)d_model.getValueAt(i, columnToSortBy), 
+			sortArray[i] = new SortObject(
+								(Comparable)model.getValueAt(i, columnToSortBy), 
 								i);
-		Arrays.sort(d_sortArray);
+		Arrays.sort(sortArray);
+		
+		// Record where each row went, in both directions.  A descending sort 
+		// is the ascending one read from the end.
+		final int[] sortToModel = new int[numRows];
+		final int[] modelToSort = new int[numRows];
+		for(int i = 0; i < numRows; i++) {
+			final int sortIndex = 
+				(sortDirection == ASCENDING) ? i : numRows - 1 - i;
+			final int modelIndex = sortArray[i].getIndex();
+			sortToModel[sortIndex] = modelIndex;
+			modelToSort[modelIndex] = sortIndex;
+		}
+		
+		// Only keep the mapping once it is complete.
+		d_sortToModel = sortToModel;
+		d_modelToSort = modelToSort;
 	}
 	
 	/**
@@ -74,27 +98,18 @@
 	 * corresponds to the specified sort index.
 	 */
 	public int getModelIndex(final int sortIndex) {
-		// If there's no sort array, just return the original index.
-		if(d_sortArray == null)
+		// If there's no sort mapping, just return the original index.
+		if(d_sortToModel == null)
 			return sortIndex;
 		
 		// If the index is out of range, it doesn't matter.
 		if(sortIndex < 0)
 			return -1;
-		if(sortIndex >= d_sortArray.length)
+		if(sortIndex >= d_sortToModel.length)
 			return sortIndex;
 		
 		// Convert to a model index.
-		if(d_sortDir == ASCENDING)
-			return d_sortArray[sortIndex].getIndex();
-		else if(d_sortDir == DESCENDING)
-		{
-			final int modelRowCount = d_model.getRowCount();
-			return d_sortArray[modelRowCount -1 - sortIndex].getIndex();
-
-		}
-		
-		return sortIndex;
+		return d_sortToModel[sortIndex];
 	}
 	
 	/**
@@ -109,21 +124,14 @@
 		
 		// If there is no sorting going on, return this index since it 
 		// maps right to the displayed row.
-		if(d_sortDir == NONE)
+		if(d_modelToSort == null)
 			return modelIndex;
 		
-		// Loop until you find which value the sorted index is for the model 
-		// index.
-		for (int i = 0; i < d_sortArray.length; i++){
-			if (d_sortArray[i].getIndex() == modelIndex) {
-			
-				if (d_sortDir == ASCENDING)
-					return i;
-				else	// any other sort direction is treated as descending.
-					return d_model.getRowCount() - 1 - i;
-			}
-		}
+		// Rows past the ones that were sorted keep their own index, the same 
+		// as in getModelIndex.
+		if(modelIndex >= d_modelToSort.length)
+			return modelIndex;
 		
-		return -1;
+		return d_modelToSort[modelIndex];
 	}
 }
